The insert checks for the news list adapter only cover a list that has a header, and they only look at where each notice starts. A list without a header could report its rows one position off and nothing would fail. Neither would a notice that announces the wrong number of rows, since the count is ignored and every insert adds a single row. Please cover the headerless list too, check every position an insert announces including for several rows at once, and confirm that position 0 really isn't a row when a header is present.

The header test builds an adapter over two rows, adds a header, and expects three items with the first row's layout id reported at position 1. It then registers an observer, inserts one row at the front and one at the end, and expects the recorded starts to be 1 and 4. That pins the shift by one, but only for a list that has a header. A list with no header never gets its positions checked there, so the offset is only ever seen with the value one.

That matters because the offset is probably computed from whether a header exists. If it were a fixed one, the present expectations would still hold: the front insert at 1, the append at 4. A headerless list would then announce its front insert at 1 when the row really sits at 0, and the recycler would animate or bind the wrong place. The plain case is the baseline that gives the shifted case its meaning, so I want both next to each other, using the same rows and the same inserts.

The second weakness is in the observer. Its callback receives positionStart and itemCount, and it stores only positionStart. Both calls also insert exactly one row, so even a count of one hard-wired into the append notice would be correct by accident. Two things have to change together: the append has to carry more than one row, and the count has to reach the assertion.

I considered storing start and count as pairs, but that makes the expected value awkward to read and ties the test to how notices are grouped. Expanding each notice into the positions it covers is simpler: a notice starting at 4 with two rows contributes 4 and 5. Two single-row notices at 4 and 5 give the same list, and that is fine, since both describe the same inserts correctly. What fails is a missing position, an extra one or a shifted one, which are the faults that matter to a list on screen.

With the header in place, the rows start as a and b. Inserting c at the front is adapter position 1. Today d is then appended alone and the recorded list is 1, 4. If d and e were appended together and the adapter announced start 4 with a count of one, the present observer would still record 1, 4, exactly what it records for a correct notice. With the positions expanded, the correct notice gives 1, 4, 5 and the faulty one gives 1, 4, so the comparison tells them apart.

Without the header, the same steps shift down by one. The adapter starts with two items and the first row's layout id is at position 0. Inserting c covers position 0, and appending d and e after three rows covers 3 and 4, so the expected list is 0, 3, 4. Had the adapter kept a constant offset, the list would be 1, 4, 5, which is right for the header case and wrong here. I also read the title at data index 4 and expect e, so the appended rows are confirmed to land at the end of the data in the order given, not merely to be announced there.

The header test says position 1 is the first row, yet nothing there asks about position 0 directly. I want an explicit check that the view type at position 0 is not the row layout id. I keep it as an inequality, because the actual number used for a header type is the adapter's own business and those lines say nothing about it. That needs one more static import from the same assertion class the test already uses.

I also want the item count checked after the inserts: six with the header, five without. Notices and the count have to agree, because a recycler that is told about three new items while the adapter reports a different growth ends up inconsistent. Checking both at the end of the same sequence ties them together without a separate scenario.

Since both tests need the same recording, the observer belongs in one private helper that returns the live list. Copying the anonymous class would leave two places to keep in step. The timing rule stays: the recorder is attached after the header has been set up, so whatever setting up a header announces does not end up in the list. I leave out adding a header to a list that is already being observed, because what that call announces is a separate question from how row inserts are placed.

The summary at the top of the file describes the tests by order, so it has to say that the headerless case comes first, the header case second and the resource ids third. No existing expectation is dropped: three items, the row type at position 1, and starts of 1 and 4 are all still required. The one thing that still has to be checked is the adapter's own append notice for several rows; if it covers anything other than the rows added, the new expectations are right to fail.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the adapter kit as seen through TuiJianAdapter and the library's R
- * constants. The first test checks that a header takes position 0, shifts the rows by one, and
- * shifts insert notifications with them. The second test maps each fixed resource id back to its
+ * constants. The first test checks that without a header the rows start at position 0 and inserts
+ * are announced at their own row index. The second test checks that a header takes position 0,
+ * shifts the rows by one, and shifts insert notifications with them. Both compare every position
+ * an insert covers, not only the first. The third test maps each fixed resource id back to its
  * entry name. It then switches the default load-more view between its error and loading states,
  * checking the text and spinner visibility for each.
  */
 package com.github.bririlix.commonadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -35,10 +38,44 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Records every adapter position that later insert notifications cover, in the order they
+     * arrive. A notification for two rows gives two positions, so a wrong item count shows too.
+     */
+    private static List<Integer> recordInserts(TuiJianAdapter adapter) {
+        final List<Integer> positions = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    positions.add(positionStart + i);
+                }
+            }
+        });
+        return positions;
+    }
+
     private static News text(String title) {
         // Only the title varies between rows; the other constructor arguments are fixed values
         // that the assertions do not read.
         return new News(0, title, "", "无标签", "2026-12-16", "1", "", "无标签", "", "");
+    }
+
+    @Test
+    public void rowsWithoutAHeaderKeepTheirOwnPositions() {
+        List<News> rows = new ArrayList<>(Arrays.asList(text("a"), text("b")));
+        TuiJianAdapter adapter = new TuiJianAdapter(app, rows);
+        // The two rows are the only items, and the first of them is position 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(com.renrirex.baowu_news.R.layout.item_1, adapter.getItemViewType(0));
+
+        List<Integer> inserted = recordInserts(adapter);
+        adapter.add(text("c"));            // at the front of the rows: adapter position 0
+        adapter.addAll(Arrays.asList(text("d"), text("e")));  // after the 3 rows: positions 3, 4
+        assertEquals(Arrays.asList(0, 3, 4), inserted);
+        assertEquals(5, adapter.getItemCount());
+        // The rows now read c, a, b, d, e.
+        assertEquals("e", adapter.getItem(4).getTitle());
     }
 
     @Test
@@ -51,18 +88,15 @@
         // is its item layout id.
         assertEquals(3, adapter.getItemCount());
         assertEquals(com.renrirex.baowu_news.R.layout.item_1, adapter.getItemViewType(1));
+        // Position 0 is the header, so it must not report the row layout.
+        assertNotEquals(com.renrirex.baowu_news.R.layout.item_1, adapter.getItemViewType(0));
 
-        final List<Integer> inserted = new ArrayList<>();
-        // The observer is registered after setup, so it records only the inserts made below.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        // Recording starts after setup, so it covers only the inserts made below.
+        List<Integer> inserted = recordInserts(adapter);
         adapter.add(text("c"));            // at the front of the rows: adapter position 1
-        adapter.addAll(Arrays.asList(text("d")));  // after the 3 rows: adapter position 4
-        assertEquals(Arrays.asList(1, 4), inserted);
+        adapter.addAll(Arrays.asList(text("d"), text("e")));  // after the 3 rows: positions 4, 5
+        assertEquals(Arrays.asList(1, 4, 5), inserted);
+        assertEquals(6, adapter.getItemCount());
         // getItem indexes the data list, not adapter positions, so index 0 is the row just added
         // at the front.
         assertEquals("c", adapter.getItem(0).getTitle());
